The password cells in PayPsdInputView do not line up unless the view's width happens to divide evenly. The dividers stop short of the right edge, so the last cell looks wider, and the dots drift further left of their cells with each position. In plain-text mode the characters sit above and beside the middle of the cell. The frame, focus box and underlines are also partly cut off at the view's edges. Cells should fill the whole width evenly, with contents centred and every stroke fully visible, at any size. Existing callers must keep working unchanged.

The trouble starts in onSizeChanged. cellWidth is w / maxCount in integer arithmetic, and halfCellWidth repeats that division and then halves the result, still in integers, before storing it in a float. The float type suggests precision that is already gone by the time the value arrives. Two truncations happen one after the other, and the drawing code then multiplies the results by the cell index, which multiplies the error too.

A view 310 pixels wide with 6 cells shows it well. Today cellWidth is 51 and halfCellWidth is 25. The dividers go to 51, 102, 153, 204 and 255, so five cells are 51 wide and the space after the last divider is 55. The dots are centred at 25, 75, 125, 175, 225 and 275. The last focus box runs from 255 to 306, whose middle is 280.5, so the last dot is more than five pixels to the left of its own box, while the first dot is only half a pixel off.

So there are two different grids in the file: dividers and the focus box step by cellWidth, while dots, characters and underlines step by twice halfCellWidth. When the width divides evenly into an even cell width, such as 300 over 6, the two agree and nothing looks wrong. I want one grid that everything reads from, so that they cannot disagree at other widths.

The smallest fix would be to make halfCellWidth exact and leave the rest, but the dividers would still stop short because they use cellWidth. Making cellWidth a float would repair that, yet it is a public int field and other code may read it, so changing its type is not compatible. I keep it as the rounded-down width and stop drawing from it, and I say so in its comment.

Instead I compute the left edge of a cell from its index and the exact halfCellWidth, and take the centre as the midpoint between two neighbouring edges. Asking for the edge at index maxCount gives the right side of the last cell, so the focus box needs no special case there. The dividers, box, dots, characters and underlines then all go through the same two small helpers.

I round the edges to whole pixels. Leaving them fractional would spread each anti-aliased divider differently over its neighbouring pixels, so some lines would probably look heavier than others. Rounding each edge from the exact value, rather than adding up rounded widths, means errors do not accumulate. For 310 pixels the inner edges become 52, 103, 155, 207 and 258, so every cell is 51 or 52 wide, and the last one runs from 258 to 310. Its dot lands at 284, exactly halfway.

For a width of 300 the edges are 50, 100, 150, 200 and 250 and the first centre is 25, the same as now. That is reassuring: a layout whose width already divides evenly into an even cell width keeps its horizontal grid. The vertical middle has a smaller version of the same flaw, because h / 2 is an integer division. A height of 61 gives 30 today and should give 30.5.

Plain text has its own problem in drawTexts. Each character starts half a text size to the left of the cell centre, which would only centre a glyph as wide as the text size, and digits are usually narrower. With a text size of 40 and a digit that is, say, 22 wide, the digit covers from 20 left of the centre to 2 right of it. Vertically, centerY is passed as the baseline, so a digit stands on the middle line rather than straddling it.

The paint can do this properly. Centre alignment handles any glyph width without measuring, and the baseline can be offset by half the sum of ascent and descent. Since ascent is negative, an assumed ascent of -37 and descent of 10 put the baseline 13.5 below centerY. The size, typeface and alignment are the same for all characters, so they can be set once before the loop. The same paint draws the dots, but text alignment has no effect on circles.

The clipping is the other half of the task. A stroke extends half its width to each side of its path. The underline is 4 pixels wide and drawn exactly at viewHeight, so its lower 2 pixels fall outside the view; raising it by half its width shows all of it. The focus box uses a 5-pixel stroke with its path at the top and bottom edges of the view, so those sides lose half their thickness, as does the left side of the first cell.

For the focus box I considered insetting it by 2.5 on every side. That would move its inner sides off the dividers it covers today and leave a grey line beside the highlight. I would rather hold it back only where the view ends: the left side is never less than 2.5, the right side never more than viewWidth minus 2.5, and the top and bottom are inset. Between cells it stays centred on the divider.

The outer frame has a fixed inset of 1.5 whatever divideLineWidth is. With a width of 10 that loses 3.5 pixels on each side, and with the default width of 1 the frame covers the second pixel while the dividers start at 0 and poke out past it. Half the actual stroke width is right for both. A width of 0 means a hairline, which still paints about a pixel, so I take the inset from at least 1.

What a caller can notice is limited to the drawing and to some public values: halfCellWidth for 310 becomes about 25.83 instead of 25, centerY can end in .5, and borderRect has a different inset. The names, types and method signatures stay. DialogUtils finds the view by id and registers a listener, and neither of those touches geometry, so it is unaffected. Other readers of these fields would have to be checked, though exact values are most likely what they would want.

A test can lay the view out at 310 by 61 with 6 cells and look at the public fields. After drawUnderline, lineX should be 284 rather than 275. After drawFocusBox for index 5, cellRect should run from 258 to 307.5 and from 2.5 to 58.5. With a recording canvas I would also pin the divider positions and, at a width of 300, check that the dots remain at 25, 75 and so on, plus one case with a thick divideLineWidth to confirm that the frame stays inside the view.

@@ -31,8 +31,17 @@
 public class PayPsdInputView extends EditText {
 
     /**
-     * Used for both dots and plain characters; drawTexts sets its text size and bold typeface
-     * before drawing.
+     * Stroke width in pixels of the box around the cell with the focus.
+     */
+    private static final int FOCUS_STROKE_WIDTH = 5;
+    /**
+     * Stroke width in pixels of the line under each cell.
+     */
+    private static final int UNDERLINE_STROKE_WIDTH = 4;
+
+    /**
+     * Used for both dots and plain characters; drawTexts sets its text size, centered alignment
+     * and bold typeface before drawing.
      */
     public Paint dotPaint;
     public Paint linePaint;
@@ -52,8 +61,8 @@
     public int circleRadius = 10; // 实心圆的半径
 
     /**
-     * Derived with integer division in onSizeChanged: for w=305 and maxCount=6 it is 305/6=50,
-     * then 50/2=25, giving 25.0.
+     * Half of the exact cell width, with the fraction kept: for w=310 and maxCount=6 it is
+     * 310/6/2, about 25.83. cellLeft rounds the cell edges from it.
      */
     public float halfCellWidth;    //每一格宽度的一半
 
@@ -76,6 +85,10 @@
     /* view 的宽、高度量值*/
     public int viewWidth;        //View 的宽度
     public int viewHeight;       //View 的高度
+    /**
+     * Cell width rounded down to whole pixels. Drawing uses cellLeft instead, because maxCount
+     * cells of this width can stop short of the right edge of the view.
+     */
     public int cellWidth;
     /* 在绘制边框时辅助的 Rect */
     public RectF borderRect = new RectF();
@@ -127,13 +140,14 @@
      * @param canvas
      */
     public final void drawUnderline(Canvas canvas) {
+        // A fixed width replaces the divideLineWidth that initPaints gave this paint.
+        linePaint.setStrokeWidth(UNDERLINE_STROKE_WIDTH);
+        // A stroke extends half its width to each side of its path, so the line is raised by that
+        // half to stay inside the view.
+        float lineY = viewHeight - UNDERLINE_STROKE_WIDTH / 2f;
         for (int i = 0; i < maxCount; i++) {
-            // Center of cell i is halfCellWidth*(2i+1); with halfCellWidth 25 and i=2 this gives
-            // 125.
-            lineX = halfCellWidth + i * 2 * halfCellWidth;
-            // A fixed width of 4 replaces the divideLineWidth that initPaints gave this paint.
-            linePaint.setStrokeWidth(4);
-            canvas.drawLine(lineX - lineLength / 2, viewHeight, lineX + lineLength / 2, viewHeight, linePaint);
+            lineX = cellCenter(i);
+            canvas.drawLine(lineX - lineLength / 2f, lineY, lineX + lineLength / 2f, lineY, linePaint);
         }
     }
 
@@ -141,9 +155,14 @@
         // After a full entry currentIndex equals maxCount, so no focus box is drawn.
         if (currentIndex > (maxCount - 1))
             return;
-        cellRect.set(currentIndex * cellWidth, 0, (currentIndex + 1) * cellWidth, viewHeight);
-        // A new 5-pixel stroke paint in focusedColor is built on each draw.
-        canvas.drawRoundRect(cellRect, rectAngle, rectAngle, createPaint(5, Paint.Style.STROKE, focusedColor));
+        // Between two cells the box is centered on the divider and covers it. At the edges of the
+        // view it is held back by half its stroke so that nothing is clipped.
+        float inset = FOCUS_STROKE_WIDTH / 2f;
+        cellRect.set(Math.max(cellLeft(currentIndex), inset), inset,
+                Math.min(cellLeft(currentIndex + 1), viewWidth - inset), viewHeight - inset);
+        // A new stroke paint in focusedColor is built on each draw.
+        canvas.drawRoundRect(cellRect, rectAngle, rectAngle,
+                createPaint(FOCUS_STROKE_WIDTH, Paint.Style.STROKE, focusedColor));
     }
 
     /**
@@ -153,7 +172,7 @@
      */
     public final void drawCircles(Canvas canvas) {
         for (int i = 0; i < passwordLength; i++) {
-            canvas.drawCircle(halfCellWidth + i * 2 * halfCellWidth, centerY, circleRadius, dotPaint);
+            canvas.drawCircle(cellCenter(i), centerY, circleRadius, dotPaint);
         }
     }
 
@@ -163,13 +182,17 @@
      * @param canvas
      */
     public final void drawTexts(Canvas canvas) {
+        String text = getText().toString();
+        dotPaint.setTextSize(getTextSize());
+        dotPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // With centered alignment the x passed to drawText is the middle of the character,
+        // whatever its width.
+        dotPaint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative and descent positive; this baseline puts the middle between them on
+        // centerY.
+        float baseline = centerY - (dotPaint.ascent() + dotPaint.descent()) / 2;
         for (int i = 0; i < passwordLength; i++) {
-            dotPaint.setTextSize(getTextSize());
-            dotPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            // Each character is taken singly and shifted left by half the text size so that it
-            // sits near the cell center.
-            canvas.drawText(getText().toString().substring(i, i + 1),
-                    halfCellWidth + i * 2 * halfCellWidth - getTextSize() / 2, centerY, dotPaint);
+            canvas.drawText(text, i, i + 1, cellCenter(i), baseline, dotPaint);
         }
     }
 
@@ -179,15 +202,30 @@
      * @param canvas
      */
     public final void drawBorder(Canvas canvas) {
-        // borderRect is inset 1.5 px in onSizeChanged so the outer stroke is not clipped at the
-        // view edges.
+        // borderRect is inset by half the stroke width in onSizeChanged so the outer stroke is
+        // not clipped at the view edges.
         canvas.drawRoundRect(borderRect, rectAngle, rectAngle, borderPaint);
-        // Draws maxCount-1 dividers at the inner cell boundaries; with 6 cells of width 50 they
-        // fall at x=50, 100, 150, 200 and 250.
-        for (int i = 0; i < maxCount - 1; i++) {
-            canvas.drawLine(cellWidth * (i + 1), 0, cellWidth * (i + 1), viewHeight,
-                    dividerPaint);
-        }
+        // Draws maxCount-1 dividers at the inner cell edges; with 6 cells in a width of 310 they
+        // fall at x=52, 103, 155, 207 and 258.
+        for (int i = 1; i < maxCount; i++) {
+            canvas.drawLine(cellLeft(i), 0, cellLeft(i), viewHeight, dividerPaint);
+        }
+    }
+
+    /**
+     * Left edge of a cell, rounded to a whole pixel. Each edge is rounded from the exact position,
+     * so errors do not add up and cell widths differ by one pixel at most. An index of maxCount
+     * gives the right edge of the last cell.
+     */
+    private float cellLeft(int index) {
+        return Math.round(index * 2 * halfCellWidth);
+    }
+
+    /**
+     * Horizontal center of a cell, halfway between its two rounded edges.
+     */
+    private float cellCenter(int index) {
+        return (cellLeft(index) + cellLeft(index + 1)) / 2;
     }
 
     public final void initAttributes(AttributeSet attrs) {
@@ -284,13 +322,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
-        // With w=300, h=60 and maxCount=6: cellWidth is 50, halfCellWidth is 25, centerY is 30,
-        // and lineLength is 300/8=37.
+        // With w=310, h=61 and maxCount=6: cellWidth is 51, halfCellWidth is about 25.83, centerY
+        // is 30.5, and lineLength is 310/8=38.
         cellWidth = w / maxCount;
-        halfCellWidth = w / maxCount / 2;
-        centerY = h / 2;
+        halfCellWidth = w / (float) maxCount / 2;
+        centerY = h / 2f;
         lineLength = (w / (maxCount + 2));      //底部框线长度设定
-        borderRect.set(1.5f, 1.5f, w - 1.5f, h - 1.5f);
+        // A stroke width of 0 still draws a hairline, so at least one pixel is allowed for.
+        float inset = Math.max(divideLineWidth, 1) / 2f;
+        borderRect.set(inset, inset, w - inset, h - inset);
     }
 
     /**
